The headline list cuts every row's modification time down to its first 10 characters, so for full timestamps only the date survives. Headlines modified on the same day all look alike, and a reader cannot tell a morning item from an evening one. A screen that shows this list should be able to ask for the hour and minute as well, in both the featured row and the compact rows, and to switch that on or off while the list is on display. Screens that do not ask must keep showing exactly what they show today.

Both kinds of row treat the modification time the same way. If the value from getPostModified() is longer than 10 characters, the row shows substring(0,10); otherwise it shows the value whole. The comment beside the featured row mentions a 19-character value, which probably means the usual date, space, hours, minutes and seconds form. For such a value the cut falls right after the day, so the time of day is available in the entity and is thrown away at the last moment.

That is a reasonable default for an archive-like list, but weak for headlines. Several items can easily carry the same date, and then the time column repeats one string down the screen and tells the reader nothing about which item is fresher. Nothing in the two binding branches lets a screen ask for more: the number 10 is written into each of them.

Take "2015-06-01 09:30:45" and "2015-06-01 18:05:10". Under the present lines both have 19 characters, both exceed 10, and both rows read "2015-06-01". With the time of day switched on, the limit becomes 16 and the rows read "2015-06-01 09:30" and "2015-06-01 18:05". With it off, the limit is still 10 and both read "2015-06-01" as before. I leave the seconds out on purpose, because they add width without helping anyone compare headlines.

The choice belongs to the adapter as a whole, not to one row type. A featured row with a clock time above compact rows with bare dates would look like a mistake, and the task asks for both kinds to follow. So I keep one boolean, showTimeOfDay, which starts as false, and let both branches depend on it. A Java boolean field is false without any assignment, so an adapter nobody configures keeps the 10-character limit.

I considered letting the caller pass the number of characters directly. It would be more flexible, but it hands a formatting detail to every screen and invites values such as 12 that cut an hour in half or leave a trailing colon. I also considered parsing the value into a date and formatting it again. That needs a fixed input pattern and a decision about what to show when a value does not match it, whereas today any string is accepted and simply shortened. Staying with a prefix keeps that tolerance and needs no new import.

The length check is currently written out twice, once for hold.time and once for hold.secondTime. Adding a second limit to each copy would double the chance that they drift apart. I move the check into one private method, formatTime, which picks the limit from the flag and returns either the prefix or the whole value. Each branch is then left with a single setText call for the time. The two limits become named constants, DATE_LENGTH and DATE_TIME_LENGTH, so it is clear what 10 and 16 stand for.

Short values need a moment's thought. The comparison is strictly greater than, so a value exactly as long as the limit is shown whole, which is the same text its prefix would give. A value of 10 characters or fewer shows in full in either mode. Something in between, such as "2015-06-01 9:05" with 15 characters, reads "2015-06-01" with the flag off, as it does now, and reads in full with the flag on, because 15 does not exceed 16. There is no input for which substring is asked to go past the end.

A null modification time throws NullPointerException today, and the comment in the featured branch says so. I am not changing that here: formatTime calls length() on its argument first, so a null still fails while the row is being bound, and at the same point in the sequence, after the title and, for the featured row, the content have been set. The remark about null moves to the method that now does the work, along with the description of the cut, since it would be out of place next to a plain setText call.

Switching while the list is on display means that rows already bound have to be bound again. The setter, setShowTimeOfDay, therefore calls notifyDataSetChanged(), which the class inherits from BaseAdapter. It does so only when the value really changes, so a screen that sets the same preference each time it resumes does not force a needless refresh, which for the featured row would also mean another fb.display call. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment.

I prefer a setter to another constructor parameter. The preference can change during the life of the adapter, so a setter is needed in any case, and leaving the constructor alone means existing screens construct the adapter just as they do now. A small isShowTimeOfDay reader goes with it, so that a toggle in a menu can show the current state without keeping its own copy.

One thing remains to be checked outside this code: the two time views in the indusy_headline layout have to be wide enough for 16 characters. If either has a tight fixed width, the longer text could wrap or push against the title. That only concerns screens that turn the option on, so the default appearance is not at risk, but a look at both row kinds on a narrow device is worthwhile before a screen adopts it.

A test should pin down the default first: with a 19-character value, both the featured and a compact row show the first 10 characters. Then, with the option on, both show the first 16, and turning it off again restores 10. Values of 10, 15 and 16 characters cover the boundaries in both modes. A registered data set observer should be told once when the setting flips and not at all when the same value is set again. Finally the header comment needs a sentence on the option, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Shows a headline list in which the first row uses a featured layout with image, title, content
  * and time, and each later row uses a compact layout with only title and time. Every row inflates
  * indusy_headline, which holds both layouts, and each bind shows one and hides the other. A view
- * holder stored in the row's tag avoids repeated findViewById calls.
+ * holder stored in the row's tag avoids repeated findViewById calls. The time is cut down to the
+ * date unless the screen asks for the time of day as well, which then applies to both layouts.
  */
 package com.velvito.stonemall.main.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HeadLiensAdapter extends BaseAdapter {
 
+    /** Length of the date part of a modification time, as in 2015-06-01. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the date with hours and minutes, as in 2015-06-01 09:30. */
+    private static final int DATE_TIME_LENGTH = 16;
+
     private List<HeadLinesEntity> dataList;
     private Context context;
 
@@ -35,12 +41,36 @@
     private HeadLineHold hold=null;
     private FinalBitmap fb;// 图片加载
 
+    /**
+     * Whether rows show hours and minutes after the date. Off by default, so that rows show the
+     * date alone.
+     */
+    private boolean showTimeOfDay;
+
     public HeadLiensAdapter(Context context, List<HeadLinesEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
 
         fb = MyApp.getInstance().getSetting().fb;
     }
+
+    /**
+     * Chooses whether the time of each row includes hours and minutes or only the date. The
+     * setting applies to the featured row and the compact rows alike. Rows already on display are
+     * bound again when the setting changes, so call this on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -82,14 +112,7 @@
             hold.firstLayout.setVisibility(View.VISIBLE);
                 hold.name.setText(entity.getPostTitle());
                 hold.content.setText(entity.getPostContent());
-                // The time keeps at most its first 10 characters, so a 19-character value shows
-                // characters 0 to 9 and a value of 10 or fewer characters shows in full. A null
-                // value throws NullPointerException here.
-                if(entity.getPostModified().length()>10) {
-                    hold.time.setText(entity.getPostModified().substring(0,10));
-                } else {
-                    hold.time.setText(entity.getPostModified());
-                }
+                hold.time.setText(formatTime(entity.getPostModified()));
             // Only the featured row loads an image.
             fb.display(hold.image, Setting.getRealUrl("" + entity.getPostImge()));
             hold.secondLayout.setVisibility(View.GONE);
@@ -97,14 +120,25 @@
             hold.firstLayout.setVisibility(View.GONE);
             hold.secondLayout.setVisibility(View.VISIBLE);
                 hold.secondName.setText(entity.getPostTitle());
-            if(entity.getPostModified().length()>10) {
-                hold.secondTime.setText(entity.getPostModified().substring(0,10));
-            } else {
-                hold.secondTime.setText(entity.getPostModified());
-            }
+                hold.secondTime.setText(formatTime(entity.getPostModified()));
         }
         return convertView;
     }
+
+    /**
+     * Cuts a modification time down to what a row shows. At most the first 10 characters are kept,
+     * or the first 16 when the time of day is wanted, so a 19-character value loses its seconds
+     * or its whole time of day. A value within the limit shows in full. A null value throws
+     * NullPointerException here.
+     */
+    private String formatTime(String modified) {
+        int maxLength = showTimeOfDay ? DATE_TIME_LENGTH : DATE_LENGTH;
+        if(modified.length()>maxLength) {
+            return modified.substring(0,maxLength);
+        }
+        return modified;
+    }
+
     public static class HeadLineHold{
         public LinearLayout firstLayout;
         public LinearLayout secondLayout;
